Each LevelPlay interstitial callback redoes the same placement lookup work. Load, display, display failure and info change all re-resolve the child placement and its network config through the shared IrsManager. This happens even when the SDK reports the same network and instance that was already resolved for this load. The main-network name check is also repeated several times per fill. These callbacks sit on the path to showing the ad, so the repeated work is wasted. The adapter should resolve a fill once per distinct network and instance within a load. Reported values and notifications must stay exactly as they are.

Today parseAdInfo is the common step for onAdLoaded, onAdDisplayed, onAdDisplayFailed and onAdInfoChanged. On every call it asks IrsManager for the child placement id with getIrsBiddingReportPid, asks it again for the network config with getIrsVirIdsByUnitid, and runs AdNameUtils.isLevelPlayMainNetworkName to set canReportData. The callers then repeat part of that. onAdLoaded hands the network to setWFPlatformId, which runs the same name check again. onAdDisplayFailed runs it a third time for setShowFailMainPlat. onAdLoaded also reads getAdNetwork from the ad info four times and getRevenue twice.

In the normal flow the SDK reports the same network and instance at load and again at display. So a plain load followed by a show resolves the same placement twice and checks the network name three times, and a display failure or info change adds more. The IrsManager lookups take the network, instance id, adzConfig and unitId. They probably walk bidding configuration on the shared manager, which makes them the costly part of these callbacks.

My plan is to remember, per load, the network and instance that were last resolved, together with the main-network result. parseAdInfo will skip both IrsManager calls when a new ad info carries the same network and instance, and it will return the main-network flag so callers can use it directly. setWFPlatformId then takes that boolean instead of a network string. onAdDisplayFailed passes the returned flag to setShowFailMainPlat. onAdLoaded reads the network and revenue once into locals.

I considered caching inside IrsManager or keying the memo on the child placement id. The first is shared code used by other adapters, and the second still needs the lookup to produce the key. The inputs that vary between callbacks are only the network and the instance id. unitId comes from adPlatConfig and adzConfig belongs to this adapter, so a key of network plus instance within one load is enough. To stay safe, loadIronAds drops the memo next to where it already clears ecpm and adNetWorkName, so every load asks IrsManager afresh. This matters in case the global bidding configuration changes between loads, which it probably can.

I also need to handle nulls. The network or instance id may come back null. I compare them with TextUtils.equals, which is already imported, and keep a separate flag saying whether anything was parsed yet. That way a first ad info with null fields cannot falsely match the initial null memo. canReportData is still assigned on every parseAdInfo call, cache hit or not, so its value after each callback is the same as before. setWFPlatformId is private and only called from onAdLoaded, so changing its parameter is safe. It gets the same answer the name check gave before, because both looked at the same network string. The log lines in parseAdInfo stay as they are.

For example, a load reports main network N with instance "3", and the display reports the same N and "3". Today that costs two pid lookups, two config lookups and three name checks. With the new lines it costs one of each, and childPlacementId, mVirIds and canReportData hold the same values. If onAdInfoChanged then reports a different network with instance "5", the key differs. Both lookups run again and canReportData becomes false, just as today.

The meta price correction keeps passing the original revenue to reportFilledValueEvent, not the possibly raised ecpm. So the revenue local is read once and used for both the ecpm assignment and the value event. I leave the impression listener alone: it already returns early after the first report, and its revenue boxing semantics are not worth disturbing.

A test should drive a load and then a display with identical ad info, and check that IrsManager is consulted once and that childPlacementId, mVirIds and canReportData match what a fresh resolution gives. It should then change only the instance id and check that resolution runs again. It should start a new load with the same info and check that resolution also runs again. Finally, it should check that setShowFailMainPlat and reportRequestAd receive the same main-network decision as before.

@@ -55,6 +55,14 @@
      */
     private boolean isReportPrice = false;
     private static final String META_NETWORK = "facebook";
+    /**
+     * Network and instance that childPlacementId and mVirIds were last resolved for in this load,
+     * so repeated callbacks for the same fill skip the IrsManager lookups.
+     */
+    private boolean hasParsedAdInfo = false;
+    private String parsedNetwork;
+    private String parsedInstanceId;
+    private boolean parsedMainNetwork = false;
 
     public LevelPlayInterstitialAdapter(Context ctx, l1.AdConfig adConfig, l1.AdPlatConfig2 adPlatConfig,
                                         callback.AdObjectListener adListener) {
@@ -137,6 +145,8 @@
         // of this load.
         ecpm = 0.0;
         adNetWorkName = "";
+        // The resolved placement is forgotten as well, so each load asks IrsManager afresh.
+        hasParsedAdInfo = false;
 
         LevelPlayInterstitialAd.Config.Builder build = new LevelPlayInterstitialAd.Config.Builder();
         if (adPlatConfig.price > 0) {
@@ -178,17 +188,19 @@
 
             // parseAdInfo runs first so that childPlacementId and canReportData match this fill
             // before the value event and the success notification use them.
-            parseAdInfo(levelPlayAdInfo);
-            ecpm = levelPlayAdInfo.getRevenue();
-            if (isErrorMetaPrice(levelPlayAdInfo.getAdNetwork())) {
+            boolean isMainNetwork = parseAdInfo(levelPlayAdInfo);
+            String network = levelPlayAdInfo.getAdNetwork();
+            double revenue = levelPlayAdInfo.getRevenue();
+            ecpm = revenue;
+            if (isErrorMetaPrice(network)) {
                 log("isErrorMetaPrice ecpm " + ecpm);
-                reportFilledValueEvent(levelPlayAdInfo.getAdNetwork(), childPlacementId,levelPlayAdInfo.getRevenue());
-                adNetWorkName = levelPlayAdInfo.getAdNetwork();
+                reportFilledValueEvent(network, childPlacementId, revenue);
+                adNetWorkName = network;
             }
             setCreativeId(levelPlayAdInfo.getCreativeId());
             // Sets canReportData and reports the request only when the main LevelPlay network
             // filled.
-            setWFPlatformId(levelPlayAdInfo.getAdNetwork());
+            setWFPlatformId(isMainNetwork);
             notifyWFRequestAdSuccessWithTimeOut();
         }
 
@@ -202,9 +214,9 @@
         @Override
         public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
             log("onAdDisplayFailed");
-            parseAdInfo(levelPlayAdInfo);
+            boolean isMainNetwork = parseAdInfo(levelPlayAdInfo);
             // Tells the base adapter whether the failed fill belonged to the main network.
-            setShowFailMainPlat(AdNameUtils.isLevelPlayMainNetworkName(levelPlayAdInfo.getAdNetwork()));//命中主广告
+            setShowFailMainPlat(isMainNetwork);//命中主广告
             notifyShowAdError(levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage());
         }
 
@@ -231,27 +243,35 @@
      * Maps the filling network and instance to a child placement id and its network config through
      * IrsManager. It sets canReportData to true only when the main LevelPlay network filled. It
      * runs on load, display, display failure and info change, so these fields track the latest ad
-     * info.
-     */
-    private void parseAdInfo(LevelPlayAdInfo adInfo) {
+     * info. Within one load the lookups run again only when the network or instance changes. It
+     * returns whether the main LevelPlay network filled.
+     */
+    private boolean parseAdInfo(LevelPlayAdInfo adInfo) {
         log("notifyIronAdLoad adInfo: " + adInfo.toString());
         log("onInterAdLoaded network " + adInfo.getAdNetwork()
                 + " adUnit " + adInfo.getAdFormat()
                 + " instanceName " + adInfo.getInstanceName()
                 + " instanceId " + adInfo.getInstanceId()
                 + " Revenue " + adInfo.getRevenue());
-        childPlacementId = IrsManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(), adInfo.getInstanceId(), adzConfig, unitId, false);
-        // 第三方sdk的配置从全局获取
-        mVirIds = IrsManager.getInstance().getIrsVirIdsByUnitid(childPlacementId,unitId);
-        if (AdNameUtils.isLevelPlayMainNetworkName(adInfo.getAdNetwork())) {//主平台SDK填充的情况
-            canReportData = true;
-        } else { //作为第三方sdk
-            canReportData = false;
-        }
-    }
-
-    private void setWFPlatformId(String network) {
-        if (AdNameUtils.isLevelPlayMainNetworkName(network)) {//主平台SDK填充的情况
+        String network = adInfo.getAdNetwork();
+        String instanceId = adInfo.getInstanceId();
+        if (!hasParsedAdInfo || !TextUtils.equals(network, parsedNetwork)
+                || !TextUtils.equals(instanceId, parsedInstanceId)) {
+            childPlacementId = IrsManager.getInstance().getIrsBiddingReportPid(network, instanceId, adzConfig, unitId, false);
+            // 第三方sdk的配置从全局获取
+            mVirIds = IrsManager.getInstance().getIrsVirIdsByUnitid(childPlacementId,unitId);
+            //主平台SDK填充的情况为true，作为第三方sdk为false
+            parsedMainNetwork = AdNameUtils.isLevelPlayMainNetworkName(network);
+            parsedNetwork = network;
+            parsedInstanceId = instanceId;
+            hasParsedAdInfo = true;
+        }
+        canReportData = parsedMainNetwork;
+        return parsedMainNetwork;
+    }
+
+    private void setWFPlatformId(boolean isMainNetwork) {
+        if (isMainNetwork) {//主平台SDK填充的情况
             canReportData = true;
             reportRequestAd();
         }else {
